Text screens can only be left with the number keys. Releasing 5 moves on and releasing 0 exits. The only command, Exit, ends the MIDlet, and so does every other command. On a touch screen, or a phone that works mainly through soft keys, a reader can pick a choice in the view but cannot follow it. There is also no way back to the screen the reader came from. Add a Next command that does exactly what releasing 5 does, and a Back command that returns to the screen this one was entered from. Exit should keep ending the MIDlet.

Today the screen's navigation lives entirely inside keyReleased. When key is KEY_NUM5 and active is set, there are two cases. A text without a leading '`' shows nextScreen, unless endMarker is the "$$$END$$$" marker or nextScreen is null. A text with a leading '`' reads view.getSelectedChoice() and, if it is not zero, looks up midlet.FindForm of the current form's name plus "_" plus the choice. If the lookup finds a screen, that screen becomes midlet.Cur, and display.setCurrent shows midlet.Cur either way. KEY_NUM0 with active set calls midlet.exitMIDlet(). The constructor adds one command, Exit, and commandAction ignores which command arrived: anything ends the MIDlet.

That leaves two gaps. The first is reach. The canvas forwards pointerPressed and pointerDragged to the view, so a touch user can scroll and select a choice. pointerReleased does nothing, though, and no command leads anywhere except out. Selecting "2" on a quest screen with a finger therefore goes nowhere unless the device has a keypad with a 5. The second is direction. Every move goes forward. Nothing remembers where a screen was entered from, so a reader who takes the wrong branch has no way to step back.

The fix stays on the command machinery the class already uses: it implements CommandListener, calls setCommandListener(this) and already adds a Command. I want three commands held in fields: Exit (Command.EXIT, priority 1, the same label and type as today), Next (Command.OK) and Back (Command.BACK). Field initializers run before the constructor body, so the objects exist even if the setup inside the big try block fails part way. commandAction can then compare by identity. Next moves on, Back goes back, and anything else, which is Exit, still calls midlet.exitMIDlet(). Holding the Exit command in a field instead of creating it inline changes nothing a caller can observe.

The forward logic has to be shared by key 5 and the Next command, so I move the body of the KEY_NUM5 branch into a private moveOn() method. I keep it character for character where the behaviour matters. The same endMarker != "$$$END$$$" comparison, the same FindForm lookup built from midlet.Cur.formName, the same fall-back of re-showing midlet.Cur when nothing is found. keyReleased keeps its own KEY_NUM5 && this.active guard and just calls moveOn(). The view still gets the key first and repaint still runs before the move, exactly as now. The explanatory comment about "quest" and "quest_2" moves onto moveOn(), where it is still true.

I considered making the commands honour active too. The existing Exit command does not check it, and a command is only delivered while the screen is the displayed one. Putting the guard on Next alone would make a touch-only device silently stuck whenever the midlet leaves active unset. So the guard stays with the keys, as today, and Next behaves like Exit in that respect.

For Back, each screen needs to know where it came from. The midlet would be the natural home for a history stack, but it belongs to another class, and a static stack in this class would leak between midlet instances. That would be awkward for tests that build several midlets. A per-screen field, previousScreen, is enough for a branching story. When moveOn() actually switches to a screen, in the nextScreen branch or when FindForm returns a screen, it records this screen on the target through a small private enteredFrom() method. When FindForm finds nothing, nothing is recorded, because the reader stays where they are. The recorded screen is this, which is probably the same object as midlet.Cur whenever the key or command reaches it.

Back should only be offered when there is somewhere to go. enteredFrom() therefore adds the Back command to the target when it records the previous screen. MIDP defines addCommand of a command already on the Displayable as having no effect, so reaching the same screen twice does not duplicate the soft key. A first screen gets no Back until it is entered from another screen. A screen whose lookup leads to itself is not recorded as its own predecessor: enteredFrom() returns early when from is this, so a self-loop does not produce a Back that does nothing visible.

goBack() does nothing when previousScreen is null. Otherwise it sets midlet.Cur to previousScreen and calls display.setCurrent on it, mirroring how forward moves update both. It deliberately does not record the current screen on the one it returns to. After A→B→C, C remembers B and B remembers A, so Back from C shows B and Back again shows A: the chain follows the way in. If the reader went forward in a loop, say A→B→A, then A remembers B and B remembers A. Back then alternates between the two. That is the honest limit of a one-step memory, and I say so in the field's comment so nobody mistakes it for a full history.

Take a screen whose text is "`Where now?\n1 north\n2 south" on form "quest", with choice 2 selected by touch. Today the only command on offer is Exit, and tapping it ends the MIDlet. The reader cannot reach "quest_2" without a 5 key. With the change, the screen carries Exit and Next. Next calls moveOn(), which looks up "quest_2". If that form exists, it records the quest screen as its previousScreen, gives it a Back command, makes it midlet.Cur and shows it. Back on "quest_2" shows "quest" again with midlet.Cur updated, so a later choice lookup builds its name from "quest" as expected.

Take also a plain screen whose text has no leading '`', whose nextScreen is set and whose endMarker is null. Releasing 5 while active shows nextScreen, as before, but that screen now also learns where it came from and gains Back. Next does the same even if active is unset. If endMarker is the "$$$END$$$" marker, both key 5 and Next do nothing, as key 5 does today.

Some things stay as they are. moveOn() still reads text.charAt(0), so an empty text throws there, as it does today when 5 is released on such a screen. I keep that rather than changing results beyond the task. The constructor still adds commands only if it gets that far inside its try block. Exit keeps its place and meaning. KEY_NUM0 still exits only while active. The comment on commandAction, which says that every command ends the MIDlet, becomes false and is rewritten. The header comment gains a sentence about the commands.

Nothing in the midlet's use of this class changes signature. It still builds screens with the two-argument constructor, reads and sets Cur, and calls FindForm, which moveOn() calls the same way. previousScreen is public like nextScreen, so the midlet could clear or preset it later. The new methods are private.

A test should pin down several points. With a '`' screen and a selected choice whose form exists, the Next command shows that form, sets midlet.Cur, and leaves previousScreen on it pointing back. Back then restores the original as midlet.Cur. With no matching form, Next leaves midlet.Cur unchanged and records nothing. On a plain screen, Next honours endMarker and a null nextScreen exactly like key 5. The Exit command still ends the MIDlet. A freshly built screen has no previousScreen, so Back is not yet on offer.

@@ -4,6 +4,9 @@
  * addLine under a growing lineIndex. paint clears to white and lets the view draw. Repeats,
  * releases and pointer events are forwarded to the view; releasing 5 moves on, either to
  * nextScreen or to a form chosen in the view, and releasing 0 exits through the midlet.
+ * The same moves are offered as commands for soft keys and touch screens: Next does what
+ * releasing 5 does, Back returns to the screen this one was last entered from, and Exit ends
+ * the midlet.
  */
 package unnamed;
 
@@ -93,7 +96,9 @@
 			view.scrollTo(0);
 			view.resume();
 			setCommandListener(this);
-			addCommand(new Command("Exit", Command.EXIT, 1));
+			// Back is added only once the screen has been entered from another one.
+			addCommand(exitCommand);
+			addCommand(nextCommand);
             setFullScreenMode(true);
 		} catch (Exception exception) {
 			image = null;
@@ -113,11 +118,29 @@
 
 	public String formName;
 	public boolean active;
-	/**
-	 * Every command, not only Exit, ends the MIDlet.
+
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private final Command nextCommand = new Command("Next", Command.OK, 1);
+	private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+	/**
+	 * The screen this one was last entered from through Next, the 5 key or a choice; null until
+	 * then. Only one step is remembered per screen, so after A -> B -> A, Back alternates
+	 * between A and B.
+	 */
+	public TextScreen previousScreen;
+
+	/**
+	 * Next moves on as releasing 5 does and Back returns to previousScreen. Exit, and any other
+	 * command, ends the MIDlet.
 	 */
 	public final void commandAction(Command command, Displayable d) {
-		midlet.exitMIDlet();
+		if (command == nextCommand)
+			moveOn();
+		else if (command == backCommand)
+			goBack();
+		else
+			midlet.exitMIDlet();
 	}
 
 	/**
@@ -142,30 +165,9 @@
 	public final void keyReleased(int key) {
 		view.handleKeyEvent(key, 1);
 		this.repaint();
-		// When text has no leading '`', digit 5 shows nextScreen if one is set, unless endMarker
-		// is the "$$$END$$$" marker. With a leading '`', a nonzero choice from the view is
-		// appended to the current form's name, so form "quest" with choice 2 looks up "quest_2";
-		// if nothing is found, the current screen is shown again.
-		if (key == KEY_NUM5 && this.active) {
-			if (text.charAt(0) != '`') {
-			      if (endMarker != "$$$END$$$") {
-			    	  if (nextScreen != null) {
-			    		  midlet.Cur = nextScreen;
-			    		  display.setCurrent(nextScreen);
-			    	  }
-			      }
-			}
-			else {
-				if (view.getSelectedChoice() != 0) {
-					int choice = view.getSelectedChoice();
-					TextScreen next = midlet.FindForm(midlet.Cur.formName + "_" + String.valueOf(choice));
-					if (next != null)
-						midlet.Cur = next;
-					display.setCurrent(midlet.Cur);
-				}
-			}
-				
-		}
+		// Digit 5 moves on, as the Next command does, but only while active is set.
+		if (key == KEY_NUM5 && this.active)
+			moveOn();
 		// Digit 0 exits, but only while active is set.
 		if (key == KEY_NUM0 && this.active)
 			this.midlet.exitMIDlet();
@@ -174,6 +176,57 @@
 	public TextScreen nextScreen;
 	public MainMidlet midlet;
 
+	/**
+	 * When text has no leading '`', shows nextScreen if one is set, unless endMarker is the
+	 * "$$$END$$$" marker. With a leading '`', a nonzero choice from the view is appended to the
+	 * current form's name, so form "quest" with choice 2 looks up "quest_2"; if nothing is found,
+	 * the current screen is shown again. A screen that is moved to remembers this one for Back.
+	 */
+	private void moveOn() {
+		if (text.charAt(0) != '`') {
+			if (endMarker != "$$$END$$$") {
+				if (nextScreen != null) {
+					nextScreen.enteredFrom(this);
+					midlet.Cur = nextScreen;
+					display.setCurrent(nextScreen);
+				}
+			}
+		}
+		else {
+			if (view.getSelectedChoice() != 0) {
+				int choice = view.getSelectedChoice();
+				TextScreen next = midlet.FindForm(midlet.Cur.formName + "_" + String.valueOf(choice));
+				if (next != null) {
+					next.enteredFrom(this);
+					midlet.Cur = next;
+				}
+				display.setCurrent(midlet.Cur);
+			}
+		}
+	}
+
+	/**
+	 * Records the screen this one is entered from and offers Back from then on; adding the
+	 * command again has no effect. A screen is never recorded as its own predecessor.
+	 */
+	private void enteredFrom(TextScreen from) {
+		if (from == this)
+			return;
+		previousScreen = from;
+		addCommand(backCommand);
+	}
+
+	/**
+	 * Shows previousScreen again, if any, without recording this screen on it, so a chain of
+	 * Back steps follows the way in.
+	 */
+	private void goBack() {
+		if (previousScreen == null)
+			return;
+		midlet.Cur = previousScreen;
+		display.setCurrent(previousScreen);
+	}
+
 	public final void pointerDragged(int x, int y) {
 		view.pointerDragged(x, y);
 		this.repaint();
